The four question-bank category shortcuts on the study home screen each carry their own copy of the same steps: check that data has loaded, check that the list is long enough, send two usage events, pack the category and open a screen. Filling the category cards repeats the same title and description pair five times. A change to any of these rules has to be made in every copy, and the length checks are easy to get wrong. Each rule should exist once. Behaviour must stay exactly as it is: same screens, same events, same texts.

I start with the four handlers, linianClick, yuceClick, changkaoClick and fanwenClick. Each returns when studyHomeBean is null, then returns when news_cate is null or too short, then calls studyNewsFast with a Chinese label, then calls one PointRecordUtil method, then puts one entry of news_cate into a Bundle under "params" and starts an activity. The sequence is identical in all four. What differs is the index, the label, the record method and the destination class.

The weak spot in that copying is that the index appears twice in each handler in two different forms. linianClick checks for a size below 1 and reads index 0; fanwenClick checks for a size below 4 and reads index 3. The two numbers must always be one apart, and nothing enforces that except comments explaining how many entries each handler needs. If someone reorders the categories and changes only one of the numbers, the result is either an out-of-range read or a shortcut that refuses to open although its entry exists.

So I want one private method, openNewsCate, that takes the four varying values and owns everything else. The bound becomes a size less than or equal to index, derived from the same parameter that is later passed to get. For whole numbers, a size below index plus one and a size at or below index are the same condition, so no handler changes its threshold.

A worked case helps here. Suppose the loaded list has three entries. Today changkaoClick tests 3 < 3, which is false, so it goes on and opens NewsTabActivity with entry 2. With the shared method the index is 2, the test is 3 <= 2, also false, and the same entry goes to the same screen. For fanwenClick on the same list, today's test is 3 < 4, which is true, so it returns; the new test is 3 <= 3, also true, so it returns as well.

Order matters for the usage events. In the present code neither event is sent when the guards fail, and when they pass, studyNewsFast comes first, the PointRecordUtil call second and the activity start last. The shared method keeps that order. Since the record call is a different method for each category, I pass it as a Runnable through a method reference, so it is not invoked until run is called after both guards.

I consider a smaller step: a helper that only answers whether an index is available, leaving the event calls and the launch in each handler. That avoids the Runnable, but every handler would then name its index twice again, once for the check and once for the launch, which is the very pairing I want to remove. I also consider a table of category descriptors indexed by position. For four fixed shortcuts that is more machinery than the duplication deserves, and it would hide the readable handler names.

I therefore keep the four named handlers as one-line calls. The comment above the card listeners says the cards share their handlers with the menu view, so both entry points benefit without the menu side having to know anything new. It also keeps the label, record method and destination for each category side by side on one line, where a mismatch is easy to spot.

The destination parameter is typed as a Class of some Activity subtype rather than a bare Class, which needs an import of android.app.Activity. ActivityUtils.startActivity is already called with a Bundle and an activity class in each handler, so the shared method uses the same call. The difference that fanwenClick opens NewsListActivity while the other three open NewsTabActivity is easy to mistake for a slip, so I keep a short comment saying so.

The listeners for cd2 to cd5 are part of the same noise. Each is a six-line anonymous class whose only content is one handler call. The tvAnswerRecord listener right after them is already written as a lambda, so the style is accepted in this code, and the four listeners can be one line each. The clicked view is unused in all four. I do not add a fast-click guard to them, although tvAnswerRecord has one, because that would change how rapid taps behave.

The other repetition is in the card-filling loop. Five branches compare style_type with 1 to 5, and each sets a title view and a description view from the same entry, passing both strings through Util.isEmptyString. Only the pair of views changes. I move the two setText calls into setCateCard, and hold the current entry in a local so that news_cate.get(i) is not repeated throughout the chain.

For example, an entry with style_type 4, title "A" and sub_title "B" makes the present loop set tvTitle4 and tvDes4 from those two strings. Under the new code the fourth branch calls setCateCard with tvTitle4, tvDes4 and that entry, and the same two strings go through the same function into the same views. An entry with style_type 6 matches no branch in either form and is skipped. When two entries share a type, the later one still overwrites the earlier, because the loop order does not move.

I keep the if and else chain instead of switching on style_type. A switch would need a break for each case and end up longer than the chain once the bodies are single calls. Arrays of title and description views indexed by style_type would be shorter still, but they would need their own range check for unknown types and would have to be built after the views are bound. The explicit chain shows which number belongs to which card.

Some edge cases deserve a deliberate answer. If the list holds a null element at the chosen index, the present handlers still start the screen with a null "params" value; the shared method tests only the size, so it does the same. I could turn that into a silent return, but that is a behaviour decision and does not belong in this cleanup. A missing data object inside studyHomeBean is likewise treated no differently than before.

Nothing outside the class is affected. The main activity uses this fragment through getInstance, applySkin and scrollToTop, and none of those is involved. Both new methods are private. The "params" key and the entry stored under it stay the same, which matters because the two destination screens presumably read the category by that key.

A test should pin the boundary for each shortcut: with exactly as many entries as it needs it opens, and with one fewer it neither opens nor sends an event. It should also check that the first three open NewsTabActivity and the fourth NewsListActivity, each carrying the entry at its own index, with the two events sent in order before the launch. For the cards, a list with types out of order, one repeated type and one unknown type would cover the mapping, the overwrite and the skip together.

@@ -9,6 +9,7 @@
  */
 package com.talvoria.study.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -414,30 +415,10 @@
         });
         // These four cards share their handlers with the menu view, so both entry points open the
         // same category.
-        cd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linianClick();
-            }
-        });
-        cd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yuceClick();
-            }
-        });
-        cd4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changkaoClick();
-            }
-        });
-        cd5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fanwenClick();
-            }
-        });
+        cd2.setOnClickListener(v -> linianClick());
+        cd3.setOnClickListener(v -> yuceClick());
+        cd4.setOnClickListener(v -> changkaoClick());
+        cd5.setOnClickListener(v -> fanwenClick());
 
         tvAnswerRecord.setOnClickListener(v -> {
             // Fast taps are dropped before the event call and the screen launch.
@@ -487,33 +468,33 @@
     }
 
     /**
+     * Opens target with the news_cate entry at index. Does nothing until a load has succeeded, or
+     * when the list is missing or too short to hold that index; no event is sent in those cases.
+     */
+    private void openNewsCate(int index, String pointName, Runnable pointRecord, Class<? extends Activity> target) {
+        if (studyHomeBean == null) return;
+        List<StudyHomeBean.DataBean.NewsCateBean> newsCateList = studyHomeBean.data.news_cate;
+        if (newsCateList == null || newsCateList.size() <= index) return; //无数据
+        QTPointUtil.getInstance().studyNewsFast(pointName);
+        pointRecord.run();
+        Bundle bundle = new Bundle();
+        // The selected category bean goes to the target as a Serializable under "params".
+        bundle.putSerializable("params", newsCateList.get(index));
+        ActivityUtils.startActivity(bundle, target);
+    }
+
+    /**
      * 历年题库
      */
     private void linianClick() {
-        if (studyHomeBean == null) return;
-        // Needs at least one entry because it reads index 0. The other handlers need 2, 3 and 4
-        // entries for indexes 1, 2 and 3.
-        if (studyHomeBean.data.news_cate == null || studyHomeBean.data.news_cate.size() < 1) return; //无数据
-        QTPointUtil.getInstance().studyNewsFast("历年考题");
-        PointRecordUtil.studyLiNian();
-        Bundle bundle = new Bundle();
-        // The selected category bean goes to NewsTabActivity as a Serializable under "params".
-        bundle.putSerializable("params", studyHomeBean.data.news_cate.get(0));
-        ActivityUtils.startActivity(bundle, NewsTabActivity.class);
+        openNewsCate(0, "历年考题", PointRecordUtil::studyLiNian, NewsTabActivity.class);
     }
 
     /**
      * 预测题库
      */
     private void yuceClick() {
-        if (studyHomeBean == null) return;
-        // Needs at least two entries because it reads index 1.
-        if (studyHomeBean.data.news_cate == null || studyHomeBean.data.news_cate.size() < 2) return; //无数据
-        QTPointUtil.getInstance().studyNewsFast("预测题库");
-        PointRecordUtil.studyYuce();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("params", studyHomeBean.data.news_cate.get(1));
-        ActivityUtils.startActivity(bundle, NewsTabActivity.class);
+        openNewsCate(1, "预测题库", PointRecordUtil::studyYuce, NewsTabActivity.class);
     }
 
     /**
@@ -544,31 +525,15 @@
      * 常考题库
      */
     private void changkaoClick() {
-        if (studyHomeBean == null) return;
-        // Needs at least three entries because it reads index 2.
-        if (studyHomeBean.data.news_cate == null || studyHomeBean.data.news_cate.size() < 3)
-            return; //无数据
-        QTPointUtil.getInstance().studyNewsFast("常考题型");
-        PointRecordUtil.studyChangkao();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("params", studyHomeBean.data.news_cate.get(2));
-        ActivityUtils.startActivity(bundle, NewsTabActivity.class);
+        openNewsCate(2, "常考题型", PointRecordUtil::studyChangkao, NewsTabActivity.class);
     }
 
     /**
      * 遴选范文
      */
     private void fanwenClick() {
-        if (studyHomeBean == null) return;
-        // Needs at least four entries because it reads index 3. Unlike the other three handlers,
-        // it opens NewsListActivity.
-        if (studyHomeBean.data.news_cate == null || studyHomeBean.data.news_cate.size() < 4)
-            return; //无数据
-        QTPointUtil.getInstance().studyNewsFast("遴选范文");
-        PointRecordUtil.studyFanwen();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("params", studyHomeBean.data.news_cate.get(3));
-        ActivityUtils.startActivity(bundle, NewsListActivity.class);
+        // Unlike the other three handlers, this one opens NewsListActivity.
+        openNewsCate(3, "遴选范文", PointRecordUtil::studyFanwen, NewsListActivity.class);
     }
 
     private void zixunClick() {
@@ -666,23 +631,27 @@
         // Each entry goes to the card whose number matches its style_type from 1 to 5; other types
         // are skipped. If two entries share a type, the later one wins.
         for (int i = 0; i < news_cate.size(); i++) {
-            if (news_cate.get(i).style_type == 1) {
-                tvTitle1.setText(Util.isEmptyString(news_cate.get(i).title));
-                tvDes1.setText(Util.isEmptyString(news_cate.get(i).sub_title));
-            } else if (news_cate.get(i).style_type == 2) {
-                tvTitle2.setText(Util.isEmptyString(news_cate.get(i).title));
-                tvDes2.setText(Util.isEmptyString(news_cate.get(i).sub_title));
-            } else if (news_cate.get(i).style_type == 3) {
-                tvTitle3.setText(Util.isEmptyString(news_cate.get(i).title));
-                tvDes3.setText(Util.isEmptyString(news_cate.get(i).sub_title));
-            } else if (news_cate.get(i).style_type == 4) {
-                tvTitle4.setText(Util.isEmptyString(news_cate.get(i).title));
-                tvDes4.setText(Util.isEmptyString(news_cate.get(i).sub_title));
-            } else if (news_cate.get(i).style_type == 5) {
-                tvTitle5.setText(Util.isEmptyString(news_cate.get(i).title));
-                tvDes5.setText(Util.isEmptyString(news_cate.get(i).sub_title));
-            }
-        }
+            StudyHomeBean.DataBean.NewsCateBean newsCate = news_cate.get(i);
+            if (newsCate.style_type == 1) {
+                setCateCard(tvTitle1, tvDes1, newsCate);
+            } else if (newsCate.style_type == 2) {
+                setCateCard(tvTitle2, tvDes2, newsCate);
+            } else if (newsCate.style_type == 3) {
+                setCateCard(tvTitle3, tvDes3, newsCate);
+            } else if (newsCate.style_type == 4) {
+                setCateCard(tvTitle4, tvDes4, newsCate);
+            } else if (newsCate.style_type == 5) {
+                setCateCard(tvTitle5, tvDes5, newsCate);
+            }
+        }
+    }
+
+    /**
+     * Puts one category's title and sub_title on the given pair of card views.
+     */
+    private void setCateCard(TextView tvTitle, TextView tvDes, StudyHomeBean.DataBean.NewsCateBean newsCate) {
+        tvTitle.setText(Util.isEmptyString(newsCate.title));
+        tvDes.setText(Util.isEmptyString(newsCate.sub_title));
     }
 
     /**
